The notice resource keeps the fixed recipients exactly as they are typed. In the external mobile list, a space after the comma stays in the number. Full-width semicolons or commas, or one entry per line, run several people into one bogus number. A number entered twice is texted twice. The platform user list has the same duplicate problem, and an entry with an empty key still becomes a recipient.

The fixed recipient lists should come out clean, so every configured person gets exactly one notice at a usable number:
- separators accepted in their common forms,
- numbers stripped of blanks and hyphens,
- empty entries skipped,
- each recipient kept once, in first-listed order.

The resource parses its two fixed recipient lists once, in the constructor. The lists are read later through getExternalUserList and getIerpUserList. The application copies them, appends whatever the two scripts return at run time, and sends to the result. So whatever the parsers produce is exactly what reaches the message and SMS channels for every run of the flow.

parseExternalUserList splits the text on an ASCII semicolon only. It keeps an entry if its first comma is past position 0, splits that entry on ASCII commas and adds item[1] untouched. That works for the tidy form "x,1;y,2". It breaks on input people actually type into a text box. "a, 138 0000 0000" yields " 138 0000 0000", with a leading blank and inner blanks. A list typed with full-width punctuation, or one entry per line, is not split at all. And "x,,2" adds an empty string, because item[1] is "" and nothing checks it.

Here is a concrete case: "a, 138 0000 0000；b,139-0000-0001;c,139-0000-0001". The ASCII split gives two pieces. The first piece splits on commas into "a", " 138 0000 0000；b" and "139-0000-0001". The second piece gives "139-0000-0001". The parsed list is therefore [" 138 0000 0000；b", "139-0000-0001"]. Person b is lost inside a garbage number, and nothing reaches a, because that number is garbage too. Under the new parsing, the entries split on both semicolon forms and on line breaks, so there are three entries. Each one yields its mobile field with blanks and hyphens dropped: "13800000000", "13900000001" and "13900000001". Deduplication then leaves ["13800000000", "13900000001"].

parseIerpUserList turns each map's "key" through D.l into a long and keeps every one. [{key=5},{key=7},{key=5}] gives [5, 7, 5], so user 5 gets the message twice. An entry whose key is missing or is an empty string is still handed to D.l. That probably yields some meaningless id rather than being ignored. A null element in the list throws a NullPointerException while the resource is built. Under the new parsing, the same input gives [5, 7]. Keys that are null or blank text are skipped, and so are null elements.

I want the fix to live in the parsers rather than in the application for two reasons. The parsers run once per resource, while the application runs on every send. And the getters are the published shape of the configuration, which the job code reaches through send. Cleaning there means every path that sends, whether the flow node with message or send with warning or message, sees the same lists. The script results appended later stay outside this change. They are computed per context and belong to the application. I say so in the getter documentation so nobody assumes they are cleaned too.

I also considered keeping the ASCII-only split and trimming item[1]. That fixes the leading blank but not the full-width separators or the one-per-line layout. The Chinese-language UI around this resource makes those the likeliest mistakes. So the entry separators become a regex character class: ASCII semicolon, full-width semicolon \uFF1B, carriage return and line feed. The field separator accepts ASCII comma and full-width comma \uFF0C. I write them as escapes so the source stays ASCII-safe. The entry pattern goes in a private constant beside the other fields. Field splitting uses a small scanning helper instead of String.split. That lets the existing rules carry over exactly: the first separator must be past position 0, and text after a second separator is dropped.

One detail matters for compatibility. The old check p.indexOf(',') > 0 runs on the raw entry. " ,1" therefore passes, because the comma sits at index 1, and yields "1". I keep the separator search on the raw entry rather than a trimmed one, so such entries still produce their number. I trim only the extracted mobile field, via the normalisation that removes whitespace. Character.isWhitespace also covers the ideographic space, which is a space separator. Hyphens go as well, because a number written as 139-0000-0001 is never valid for an SMS gateway. I leave a leading plus sign and every other character alone. I am not trying to validate numbers, only to undo formatting.

Deduplication uses a LinkedHashSet in both parsers, so the first occurrence decides the position. That matters for the existing expectation that user ids come back as [1, user id] in the configured order. With distinct ids that order is preserved exactly. The sets are copied into an ArrayList before wrapping in unmodifiableList. The getters therefore still return unmodifiable Lists, and the application's new ArrayList copy of them keeps working unchanged.

Edge cases for the external list are as follows. An empty entry from a trailing semicolon or a blank line has no separator, so it is skipped. An entry with nothing but blanks or hyphens after the comma normalises to an empty string and is skipped too; previously that added " " or "-". An entry with no comma is skipped as before. A null or absent external_user_list still returns the empty list, as the unchanged return after the if shows. For the platform list, an absent ierp_user_json still gives the empty list. Non-blank string keys such as "5" still go through D.l, which probably parses them as before. Numeric keys are unaffected apart from deduplication.

Some things change in a way a caller would notice. The external list may now contain more numbers, for input that was mis-split before. It may contain fewer, where blank or duplicate entries were dropped. Numbers lose their inner blanks and hyphens. The platform list loses duplicates and blank keys, and null elements no longer abort construction. No stored format changes. The saved text and JSON are read exactly as they are stored, and the plain "x,1;y,2" form yields ["1","2"] as it always did.

Comments have to follow. The header comment describing what the constructor reads now says the fixed lists are cleaned. The comment in parseExternalUserList names the accepted separators. Its skip rules now mention blank mobiles and duplicates. The comment in parseIerpUserList mentions the skipped keys and the deduplication. The note in parseExternalUserList about both lists being unmodifiable is still true, so it stays. I also add short documentation to the two list getters describing what they hold.

The imports gain LinkedHashSet and Set from java.util. Everything else I call is already here or in the standard library: String.split with a regex, Character.isWhitespace and StringBuilder.

A test should pin down several results. The mixed example above yields ["13800000000", "13900000001"]. "x,1;y,2" still yields ["1","2"]. " ,1" still yields ["1"], and ",1" yields nothing. "x,,2" now yields nothing, and "x,1,2" yields ["1"]. A newline-separated list splits into one entry per line. On the platform side, [{key=5},{key=7},{key=5}] yields [5, 7]. [{key=""},{key=5}] yields [5]. A list containing a null element builds without error. The existing assertion of [1, user id] should keep passing as long as the two ids differ.

@@ -1,7 +1,8 @@
 /*
  * Defines a notification resource. The constructor loads the data model from the object cache by
  * its id and parses the header and content templates. It also reads a fixed list of platform user
- * ids, a fixed list of phone numbers and two scripts that can add recipients at run time. A flow
+ * ids and a fixed list of phone numbers, both cleaned of blank entries and duplicates, and two
+ * scripts that can add recipients at run time. A flow
  * node gets a NoticeSendApplication, and send lets other code notify with a chosen type; both
  * paths end in NoticeSendApplication.sendNotice, which reads everything through the getters. No
  * connectors are required, and the same data model serves as input and output.
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.cache.CacheableObjectManager;
 import kd.isc.iscb.util.dt.D;
@@ -51,6 +54,12 @@
     private Format header;
     private Format content;
 
+    /**
+     * Separators between the entries of external_user_list: the ASCII and full-width semicolons and
+     * line breaks.
+     */
+    private static final String EXTERNAL_ENTRY_SEPARATORS = "[;\uFF1B\\r\\n]";
+
     protected NoticeSend(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
         Object input = ResourceUtil.getValue(details, "data_model", "id");
@@ -67,40 +76,82 @@
     }
 
     private List<String> parseExternalUserList(Map<String, Object> details) {
-        // The text is a semicolon-separated list of comma-separated entries, and only the second
-        // field of each is kept: "x,1;y,2" yields ["1","2"].
+        // The text is a list of comma-separated entries, and only the second field of each is
+        // kept: "x,1;y,2" yields ["1","2"]. Entries may be separated by semicolons or line breaks;
+        // semicolons and commas may also be written full-width.
         String external_user_list = D.s(details.get("external_user_list"));
         if (external_user_list != null) {
-            List<String> mobiles = new ArrayList<String>();
-            for (String p : external_user_list.split(";")) {
-                // Entries with no comma, whose comma comes first, or with nothing after it, are
-                // skipped. Text after a second comma is dropped.
-                if (p != null && p.indexOf(',') > 0) {
-                    String[] item = p.split(",");
-                    if (item.length > 1) {
-                        mobiles.add(item[1]);
-                    }
+            Set<String> mobiles = new LinkedHashSet<String>();
+            for (String p : external_user_list.split(EXTERNAL_ENTRY_SEPARATORS)) {
+                // Entries with no comma, whose comma comes first, or with nothing but blanks after
+                // it, are skipped. Text after a second comma is dropped. A number listed twice is
+                // kept once, at its first position.
+                String mobile = parseMobile(p);
+                if (mobile != null) {
+                    mobiles.add(mobile);
                 }
             }
             // Both parsed lists are unmodifiable, so NoticeSendApplication copies them before
             // adding script results.
-            return Collections.unmodifiableList(mobiles);
+            return Collections.unmodifiableList(new ArrayList<String>(mobiles));
         }
         return Collections.emptyList();
     }
 
     private List<Long> parseIerpUserList(Map<String, Object> details) {
         // ierp_user_json must be a list of maps; each map's "key" value, turned into a long,
-        // becomes one user id, e.g. [{key=5}] gives [5].
+        // becomes one user id, e.g. [{key=5}] gives [5]. Entries without a key, or whose key is
+        // blank text, are skipped, and a user listed twice is kept once, at its first position.
         List<Map<String, Object>> users = (List<Map<String, Object>>) details.get("ierp_user_json");
         if (users != null) {
-            List<Long> userIds = new ArrayList<Long>(users.size());
+            Set<Long> userIds = new LinkedHashSet<Long>();
             for (Map<String, Object> u : users) {
-                userIds.add(D.l(u.get("key")));
-            }
-            return Collections.unmodifiableList(userIds);
+                Object key = u == null ? null : u.get("key");
+                if (isBlankKey(key)) {
+                    continue;
+                }
+                userIds.add(D.l(key));
+            }
+            return Collections.unmodifiableList(new ArrayList<Long>(userIds));
         }
         return Collections.emptyList();
+    }
+
+    private static boolean isBlankKey(Object key) {
+        return key == null || (key instanceof String && ((String) key).trim().isEmpty());
+    }
+
+    private static String parseMobile(String entry) {
+        int start = indexOfFieldSeparator(entry, 0);
+        if (start <= 0) {
+            return null;
+        }
+        int end = indexOfFieldSeparator(entry, start + 1);
+        String field = end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end);
+        String mobile = normalizeMobile(field);
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    private static int indexOfFieldSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\uFF0C') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeMobile(String text) {
+        // Blanks, including full-width ones, and hyphens are only formatting in a mobile number.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static class NoticeSendParser extends ResourceType {
@@ -136,6 +187,10 @@
         return external_user_expr;
     }
 
+    /**
+     * Mobile numbers from external_user_list without blanks or hyphens, each listed once in the
+     * order first configured. Numbers returned by the external user script are not included.
+     */
     public List<String> getExternalUserList() {
         return external_user_list;
     }
@@ -144,6 +199,10 @@
         return ierp_user_expr;
     }
 
+    /**
+     * User ids from ierp_user_json, each listed once in the order first configured. Ids returned by
+     * the user script are not included.
+     */
     public List<Long> getIerpUserList() {
         return ierp_user_list;
     }
